Screens that show the user's phone number read the server's formatted number directly, so they get nothing when that value is missing and must each work out a fallback. The profile should give one display-ready, masked phone number, falling back to the raw number when needed.

The profile carries two phone fields: `mobile`, the raw number, and `mobile_fmt`, described as the number meant for display. Nothing in the class ties them together. The withdrawal screen returns `userInfo.mobile_fmt` as is. If the server leaves that field out, or an older cached profile never had it, the screen gets null even though `mobile` is filled in. Each caller would have to repeat the same fallback and masking logic. The class already offers small derived helpers such as `isSign`, `isAuth` and `getLevelText`, so a derived display value belongs here too.

I plan to add a public accessor that returns `mobile_fmt` whenever it is non-null and non-empty. This keeps the server's formatting in charge. Only when that value is missing does the accessor build a masked form from `mobile`. The masking sits in a private static helper at the end of the class, next to `getLevelText`, so the accessor itself stays a two-line decision. I check for emptiness with plain `String` calls rather than an Android text utility, because the class imports nothing beyond `Serializable` and should stay a plain model.

Edge cases:
- A null `mobile` gives an empty string rather than null. This matches how `getUser_id` avoids returning null.
- A number shorter than eight characters is returned unmasked, because hiding the middle of such a string would leave nothing readable.
- Longer numbers keep their first three and last four characters, with four asterisks between them.

The existing fields stay public and unchanged, so current callers compile and behave exactly as before. Serialization is affected, because the class declares no serialVersionUID and adding a public method changes the default one Java computes for it. A test should pin down four cases: a preset `mobile_fmt` wins, a null `mobile_fmt` falls back to masking, an empty `mobile_fmt` falls back the same way, and a null `mobile` gives "".

With `mobile` "13812345678" and `mobile_fmt` null, reading `mobile_fmt` today yields null, while the new accessor yields "138****5678". With `mobile_fmt` "138****0000", both approaches yield "138****0000". With `mobile` "12345" and no `mobile_fmt`, the accessor returns "12345".

@@ -104,6 +104,16 @@
     }
 
     /**
+     * 展示用手机号：优先使用服务端返回的 mobile_fmt，缺失时由 mobile 生成打码号码，不会返回 null
+     */
+    public String getDisplayMobile() {
+        if (mobile_fmt != null && mobile_fmt.length() > 0) {
+            return mobile_fmt;
+        }
+        return maskMobile(mobile);
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can compare or concatenate without a
      * null check.
      */
@@ -178,4 +188,14 @@
             return "米掌柜";
         }
     }
+
+    private static String maskMobile(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        if (phone.length() < 8) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
 }
